The profit and loss export always writes to the same file, ProfitLoss.pdf, in the Reports_PDF folder. Each export silently replaces the one before it. Someone who exports one report per month or per date range ends up with only the last one on the device. Callers should be able to give the export its own file name, for example one derived from the date range being reported, and still get a valid PDF name in the same folder. Existing callers that pass no name must keep writing ProfitLoss.pdf exactly as they do now.

Today generate builds the output location by appending a hard-coded "/TinyInvoice/PDF/Reports_PDF/ProfitLoss.pdf" to InvoiceFiles.getStorageRoot(app). It does this twice: once to open the FileOutputStream and once to store "preview_pdf_path" in the preferences. The comment above those lines says it plainly: the path is fixed, so each run overwrites the last report. The class comment also describes the target as "a fixed PDF file". Nothing in the constructor or in generate lets a caller influence the name. That is why a second export with a different date filter replaces the first one.

The profit and loss activity constructs the exporter with the activity, the rows, a date filter as the subtitle and the application, and then calls generate straight away. So the caller already has a natural label for the report, the date filter, but no way to pass it into the file name. The smallest useful feature is an optional file name supplied at construction time. The folder stays where it is, because the preview and any listing of exported reports probably rely on that folder.

I considered letting generate take the name as a second argument, since generate already receives a Context. I prefer the constructor. The exporter is a one-shot object that already takes the subtitle there, and the name belongs to the same description of "which report this is". Keeping generate's signature also leaves the call site untouched. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_FILE_NAME of "ProfitLoss.pdf". The current caller then compiles unchanged and writes byte-for-byte the same path as before.

A caller-supplied name cannot be used raw. A date filter such as "01/2024 - 03/2024" contains slashes. Appended to the folder path, those would address subfolders that do not exist, and FileOutputStream would throw FileNotFoundException. Characters like ':' , '*', '?', '"', '<', '>' and '|' are also awkward on the external storage file systems these reports land on and in any share target. So I clean the name once in the constructor. I trim it, then replace backslash, slash and those reserved characters with underscores. Next I strip one trailing ".pdf" in any letter case and trim again. If nothing remains, I fall back to the default. Otherwise I append ".pdf" in lower case. Storing the cleaned name in a field means generate never has to think about it again.

The extension handling deserves care. If I only appended ".pdf" when the name lacked it, then "Report.PDF" would stay upper case and ".pdf" alone would become a hidden file with an empty base name. Removing a trailing extension first and then always adding ".pdf" normalises both cases. It also lets a bare ".pdf" collapse to the empty string, which then takes the default. The regex is anchored at the end with a case-insensitive flag, so only one trailing extension goes. "Report.pdf.pdf" therefore becomes "Report.pdf.pdf" again, which is harmless and predictable.

Some worked examples make the behaviour concrete. With the current lines, any run writes ".../TinyInvoice/PDF/Reports_PDF/ProfitLoss.pdf". With the new lines, the four-argument constructor still yields exactly that path. Passing "Q1/2024" yields "Q1_2024.pdf" and the path ".../Reports_PDF/Q1_2024.pdf". Passing "  March report.PDF " trims to "March report.PDF", loses the extension to become "March report", and ends as "March report.pdf". Passing null, an empty string, only spaces, or ".pdf" all resolve to "ProfitLoss.pdf".

In generate I compute the full path once into a local outputPath and use it for both the stream and the "preview_pdf_path" preference. The two previously duplicated expressions could otherwise drift apart. A future change to one of them would make the preview open a different file than the one just written. The preference key and the folder stay unchanged, so anything that reads the preview path keeps working. It simply sees the chosen name when one was given.

The comment above the stream has to change, because "The path is fixed, so each run overwrites the last report" stops being true. The new wording says the folder is fixed and the name comes from the constructor. Runs with the same name still overwrite each other, and differently named reports sit side by side. The remark about FileNotFoundException when Reports_PDF is missing remains accurate, because I am not creating directories here. That is a separate concern from naming.

The class-level comment also mentions "a fixed PDF file". I reword it to say the file goes into a fixed folder, that the name can be passed to the constructor, and that it defaults to ProfitLoss.pdf. The constructor's own Javadoc about font loading stays as it is. I add one sentence noting that the given file name is cleaned before it is stored. The old constructor gets a short comment saying it writes to the default name, so every run replaces the previous report of that name.

Edge cases beyond naming are mostly unaffected. The page event handling, the footer template and the page count written to "preview_pdf_pages" do not touch the path at all. If two exports are given names that clean to the same string, for example "a/b" and "a:b", they still overwrite each other. That is acceptable and mirrors today's behaviour for identical names. Very long names are passed through unchanged. The file system will reject an overlong one with the same FileNotFoundException that already propagates from generate, so callers see no new kind of failure.

A test should pin the cleaning rules and the path. The default constructor must produce "ProfitLoss.pdf" and the same "preview_pdf_path" as before. "Q1/2024" must become "Q1_2024.pdf", and "Report.PDF" must become "Report.pdf". Null, blank and ".pdf" must each fall back to "ProfitLoss.pdf". Names with no extension must gain exactly one ".pdf". The cleaning method is static and pure, so these cases can run without an Android context. Generating an actual document with a custom name and then checking that the stored preview path ends with that name covers the wiring in generate.

Overall the change keeps every current call and stored value identical for existing users. It gives the activity a straightforward way to keep one PDF per date range instead of losing all but the latest. The cleaning makes sure a label taken straight from the UI cannot turn into a path that fails to open.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-table profit and loss report to a fixed PDF file with iText, and acts as its own
- * page event handler. The constructor loads the font and opens the preferences. generate then
+ * Writes a one-table profit and loss report to a PDF file in a fixed folder with iText, and acts
+ * as its own page event handler. The file name can be passed to the constructor and defaults to
+ * ProfitLoss.pdf. The constructor loads the font and opens the preferences. generate then
  * opens the document and registers this object for page events. It adds a title, the subtitle, a
  * rule, a company and date row and the table from addItemTable, and records the file path and page
  * count in the preferences. onOpenDocument creates the footer template, onEndPage stamps "n / "
@@ -76,14 +77,30 @@
     private SharedPreferences.Editor prefsEditor;
     private MyApplication app;
     private CompanyDao companyDao;
+    /**
+     * File name used when the caller gives none, or when the given one is blank after cleaning.
+     */
+    public static final String DEFAULT_FILE_NAME = "ProfitLoss.pdf";
+    /**
+     * Name of the output file inside the Reports_PDF folder, already cleaned by sanitizeFileName,
+     * so it holds no path separators and always ends in ".pdf".
+     */
+    private String fileName;
+
+    /**
+     * Writes to DEFAULT_FILE_NAME, so every run replaces the previous report of that name.
+     */
+    public ReportPdfExporter(Context context, ArrayList<ReportShowDao> reportRows,String subtitle, MyApplication app) {
+        this(context, reportRows, subtitle, app, DEFAULT_FILE_NAME);
+    }
 
     /**
      * Loads the TrueType font from the assets with Identity-H encoding, which addresses glyphs by
      * Unicode id instead of a one-byte code page. If loading throws, the error is only printed,
      * baseFont stays null and currency is never read, because that read sits after the font load
-     * in the same try.
-     */
-    public ReportPdfExporter(Context context, ArrayList<ReportShowDao> reportRows,String subtitle, MyApplication app) {
+     * in the same try. The given fileName is cleaned by sanitizeFileName before it is stored.
+     */
+    public ReportPdfExporter(Context context, ArrayList<ReportShowDao> reportRows,String subtitle, MyApplication app, String fileName) {
         prefs = context.getSharedPreferences("tinyinvoice", context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         try {
@@ -97,6 +114,7 @@
         this.reportRows = reportRows;
         this.app = app;
         this.subtitle = subtitle;
+        this.fileName = sanitizeFileName(fileName);
         companyDao = app.getCompanyDao();
     }
 
@@ -265,6 +283,24 @@
         document.add(itemTable);
     }
     /**
+     * Turns a caller's name into a plain file name inside the Reports_PDF folder. Surrounding
+     * spaces are trimmed, path separators and the characters : * ? " < > | become underscores, and
+     * one trailing ".pdf" in any case is dropped and put back in lower case. A null or blank name,
+     * or one that is only the extension, falls back to DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        cleaned = cleaned.replaceAll("(?i)\\.pdf$", "").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return cleaned + ".pdf";
+    }
+
+    /**
      * The lint check is suppressed because the title is upper-cased with the device's default
      * locale.
      */
@@ -275,12 +311,14 @@
         // The 50 point bottom margin keeps body text above the page-number footer that onEndPage
         // draws at y = 20.
         Document document = new Document(rectPageSize, margin, margin, margin, 50.0f);
-        // The path is fixed, so each run overwrites the last report. The stream throws
+        // The folder is fixed and the name comes from the constructor, so runs with the same name
+        // overwrite each other while differently named reports sit side by side. The stream throws
         // FileNotFoundException if the Reports_PDF folder does not exist.
-        FileOutputStream outputStream = new FileOutputStream(InvoiceFiles.getStorageRoot(app)+"/TinyInvoice/PDF/Reports_PDF/ProfitLoss.pdf");
+        String outputPath = InvoiceFiles.getStorageRoot(app)+"/TinyInvoice/PDF/Reports_PDF/"+fileName;
+        FileOutputStream outputStream = new FileOutputStream(outputPath);
         // Committed before any content is written, so the preview path is saved even if a later
         // step throws.
-        prefsEditor.putString("preview_pdf_path", InvoiceFiles.getStorageRoot(app)+"/TinyInvoice/PDF/Reports_PDF/ProfitLoss.pdf");
+        prefsEditor.putString("preview_pdf_path", outputPath);
         prefsEditor.commit();
         PdfWriter pdfWriter = PdfWriter.getInstance(document, outputStream);
         // Must come before open(), because open() fires onOpenDocument, which creates the template
